When the train chosen for a pass arrives with an empty station code, departure time or class, the booking steps disagree about the trip. The seat check replaces only an empty class with the pass's, the ticket request does that too but still sends empty stations and time, and the departure link takes no value but the day from the pass. The link, seat check and ticket request should all describe one trip, using the pass's own origin, destination, time and class wherever the train's value is empty. Trains with complete data, and passes with no train chosen, must give what they give today.

The opening comment promises that fields missing on the train fall back to the pass's own origin, destination, time and class. The code keeps that promise only in part. In the ticket request the stations and the time are read as the train's value with an elvis to the pass's, so the pass is consulted when no train is chosen or the value is null, but not when the train is there with an empty string. Of the trip's values, only the class goes through ifEmpty. The seat check has the same ifEmpty for the class and nothing at all for the stations, and the departure link is the train's own link with just the day copied onto it.

The cause is that each function decides for itself what "missing" means. The class line exists in two spellings, the stations in two different strengths, and the link has no rule. Since the class is already guarded against being empty, an empty string is clearly an expected way for the train to lack a value, and nothing suggests that stations or times are exempt from that.

Take a train whose originStationCode, departureTime and classCode are all empty, on a pass with origin code "A1", time "08:15" and class "P". Today the link carries an empty origin, an empty time and an empty class. The seat check carries an empty origin with class "P". The ticket request carries an empty origin, an empty travelTime and class "P". So the three outputs already disagree on the class, and none of them has a usable origin. With the rule settled in one place, the link gives "A1", "08:15" and "P", the seat check gives "A1" and "P", and the request gives "A1", "08:15" and "P".

A second input shows what must not move. A train with origin "B2", time "09:40" and class "T" on the same pass gives those three values today in every output that has the field, and it still does, because a non-empty train value always wins. With no train chosen, the request already takes "A1", "08:15" and "P" from the pass and continues to, the link is still null, and the seat check's list is still empty, since both remain guarded by the chosen train itself.

I want the resolved values as small private extension properties on BuyPass: origin, arrival, departure time, class and the formatted day. Each one but the day reads the train's value, turns an empty string into null and falls through to the pass. That covers no train, a null value and an empty value in one expression, and it leans on the same ifEmpty call the class already uses. The day has no fallback to unify, but the same formatting expression stands in both requests, and it belongs with the other facts about the trip.

The alternative I weigh is putting the fallback into TrainPass.toSegment. It is the wrong place, because that function maps a train from the pass list and has no pass at hand; giving it one would change its signature for anyone who calls it. A separate holder object for the resolved trip would also work, but every function would have to build it first, and the ticket request would lose its simple expression body for no gain. So toSegment keeps mapping the bare train, its comment says that empty fields stay empty there, and toDepartureSegment lays the pass's values on top together with the date.

There are limits I leave alone on purpose. The link also has station names, an arrival time and a product name. The fallback the opening comment describes covers origin, destination, time and class, and the pass's time stands in for the departure, so an empty arrival time has no counterpart to borrow. If a station code falls back while the train's name for it is empty, the name stays empty on the link; whether a screen then needs a name from elsewhere still has to be checked. The train code has no substitute either, so it is passed on as it is now. I also treat only empty strings as missing, not whitespace, because that is the test the class uses today.

The visible effect for callers is confined to trains with empty fields: toDepartureSegment can now return pass values where it used to return empty strings, and both requests can carry station codes where they used to carry none. Signatures stay the same, so existing calls should compile unchanged. The comments need care as well: the opening one should say precisely which fields fall back, and the one inside the seat check should cover stations as well as the class.

A test should pin down the agreement rather than only single fields. For a train with every fallback field empty, I would assert that the link, the journey and the request share the pass's origin, destination and class, and that the link and the request share its time. A train with only one empty field shows that the fallback works field by field, a full train shows that the pass never overrides it, and a pass without a train should give a null link, an empty journey list and a request built from the pass.

@@ -1,8 +1,9 @@
 /*
  * Maps a pass purchase onto the booking models. A chosen TrainPass becomes a departure Link, and
- * the seat check and the final ticket request read that same chosen train. Fields missing on the
- * train fall back to the pass's own origin, destination, time and class. Dates go out as
- * dd-MM-yyyy text, or empty when the pass has no date.
+ * the seat check and the final ticket request read that same chosen train. A station code,
+ * departure time or class that the train leaves empty falls back to the pass's own, by the same
+ * rule in all of them. In the requests the day goes out as dd-MM-yyyy text, or empty when the
+ * pass has no date.
  */
 package mapper
 
@@ -14,9 +15,30 @@
 import app.booking.model.TrainPass
 import app.text2.formatDate
 
+/** Where the trip starts: the train's station, or the pass's origin when the train has none. */
+private val BuyPass.tripOriginCode
+    get() = train?.originStationCode?.ifEmpty { null } ?: origin.code
+
+/** Where the trip ends: the train's station, or the pass's destination when the train has none. */
+private val BuyPass.tripArrivalCode
+    get() = train?.arrivalStationCode?.ifEmpty { null } ?: destination.code
+
+/** When the trip starts: the train's departure, or the pass's time when the train has none. */
+private val BuyPass.tripDepartureTime
+    get() = train?.departureTime?.ifEmpty { null } ?: time
+
+/** The class of the trip: the train's, or the pass's when the train has none. */
+private val BuyPass.tripClassCode
+    get() = train?.classCode?.ifEmpty { null } ?: classCode
+
+/** The day of the trip as the requests send it; empty when the pass has no date. */
+private val BuyPass.tripDate
+    get() = date?.formatDate("dd-MM-yyyy").orEmpty()
+
 /**
  * A train of the pass list as a one-leg link, for the train details and seat screens. The link
- * has no dates: the caller sets the day of the pass.
+ * has no dates, and what the train leaves empty stays empty: the caller sets the day of the pass
+ * and its fallbacks.
  */
 fun TrainPass.toSegment(): Link = Link(
     codeClass = classCode,
@@ -35,24 +57,31 @@
 )
 
 /**
- * The train chosen for the pass as a link on the pass's day; null while no train is chosen.
+ * The train chosen for the pass as a link on the pass's day, with the pass's own stations, time
+ * and class where the train has none; null while no train is chosen.
  */
-fun BuyPass.toDepartureSegment(): Link? = train?.toSegment()?.copy(originStationDate = date)
+fun BuyPass.toDepartureSegment(): Link? = train?.toSegment()?.copy(
+    codeClass = tripClassCode,
+    destinationStationCode = tripArrivalCode,
+    originStationCode = tripOriginCode,
+    originStationDate = date,
+    originStationTime = tripDepartureTime
+)
 
 /**
  * The seat check of the chosen train: one journey, one ticket, in the pass's class.
  */
 fun BuyPass.toPriceSummary(): CheckSeatSelection = CheckSeatSelection(
     outwardJourney = listOfNotNull(train?.let {
-        // A non-empty train class wins; e.g. an empty train class with pass class P gives P. With
-        // no train chosen, outwardJourney is an empty list.
+        // Non-empty train stations and class win; e.g. an empty train class with pass class P
+        // gives P. With no train chosen, outwardJourney is an empty list.
         CheckSeatSelection.Journey(
             trainCode = it.trainCode,
-            classCode = it.classCode.ifEmpty { classCode },
-            arrivalStationCode = it.arrivalStationCode,
+            classCode = tripClassCode,
+            arrivalStationCode = tripArrivalCode,
             numTickets = "1",
-            originStationCode = it.originStationCode,
-            travelDate = date?.formatDate("dd-MM-yyyy").orEmpty()
+            originStationCode = tripOriginCode,
+            travelDate = tripDate
         )
     })
 )
@@ -62,12 +91,12 @@
  * seat map, the traveller, the train's silent car choice and the assistance typology.
  */
 fun BuyPass.toRequestBody(): FormalizeTicket = FormalizeTicket(
-    origTrainStationCode = train?.originStationCode ?: origin.code,
-    arrivalTrainStationCode = train?.arrivalStationCode ?: destination.code,
-    travelDate = date?.formatDate("dd-MM-yyyy").orEmpty(),
-    travelTime = train?.departureTime ?: time,
+    origTrainStationCode = tripOriginCode,
+    arrivalTrainStationCode = tripArrivalCode,
+    travelDate = tripDate,
+    travelTime = tripDepartureTime,
     trainCode = train?.trainCode.orEmpty(),
-    classCode = train?.classCode?.ifEmpty { classCode } ?: classCode,
+    classCode = tripClassCode,
     seatInfoPack = seatSelected?.let { seats ->
         FormalizeTicket.SeatInfoPack(seats.map {
             // Seats map one to one: seatState true becomes "1" and false "0", and a null seatCode
